The main screen goes stale while it stays open. The last sync line keeps saying "just now" long after the minute has passed. A background sync that finishes, or that is refused because of a wrong password, does not show until the user leaves and comes back. The wrong-password notice also stays on screen after it has stopped being true. While the screen is in front, the last sync line, the auto sync controls and the notice should follow the stored state within about ten seconds, without disturbing a running sync's progress text or a switch the user is dragging.

The screen is drawn from stored state by render(), and render() runs when something on the screen calls it or when onResume does. The comment in onResume says that rendering there picks up what the other screens saved while this one was hidden. That covers changes made through the user interface. It does not cover changes that come from the passing of time or from a sync running in the background, because neither of those calls render().

The last sync line shows this most plainly. Its when expression compares System.currentTimeMillis() - last with 60_000 once and then leaves the text alone. Suppose last is 1_000_000 and the screen resumes at 1_030_000. The difference is 30_000, so the line says "just now". If the user simply leaves the screen open, nothing evaluates that comparison again, and the line still says "just now" half an hour later.

The auto sync part has the same cause. The comment there says that the switch is disabled again after refused() removes the password. That call most likely comes from the background sync, so it can happen while the user is looking at the screen. The switch then stays enabled, and the wrong-password notice does not appear, until something unrelated triggers a render.

The notice has a second fault, which more frequent rendering alone would not cure. The present code writes auto_sync_wrong_password when autoSync.wrongPassword is true and the progress bar is not visible, but it has no branch for the flag being false. Once the notice is in syncProgressText, a later render() with the flag cleared leaves it there. Remembering a working password probably clears the flag, and in that case the user has just fixed the problem and still reads that it exists.

I want a repeating refresh that lives exactly as long as the screen is in front. onResume renders everything as it does today and then posts the first refresh; onPause removes it. The refresh re-posts itself after each run, so at most one is pending at any time, and nothing keeps waking the process or holding the activity after the user has left. On older Android versions a visible split-screen window can be paused, and there it stays still until it is resumed, which is no worse than now.

The refresh should not call render() as a whole. Device credentials and visibility change through enrollment and setup, and render() already handles those. Reading the credentials every few seconds may also be costly, depending on how PrefsTokenStore keeps them. What can change behind the screen's back is the last sync time and the auto sync state, so I move those two parts into renderLastSync() and renderAutoSync(). render() calls both, and so does the refresh, which means there is still only one place that decides each text.

The code suggests two alternatives. One is to compute the moment when "just now" expires and post a single delayed update for it. That fixes the last sync line but misses a background sync that finishes or is refused. The other is to have the stores or AutoSync notify the activity, which would be more immediate but needs listeners in classes outside this screen. Re-reading a few stored values at a modest interval covers every case from this class alone.

For the interval I choose 10_000 milliseconds. In the earlier example, with a resume at 1_030_000, the refreshes fall at about 1_040_000, 1_050_000 and 1_060_000. At the third the difference is 60_000, the strict comparison is false, and the line changes to last_sync_format with the formatted time. In general the line can lag the one-minute boundary by up to roughly ten seconds, which hardly matters for a text that only promises "just now". A background result appears with the same delay.

Refreshing on a timer brings in a conflict that render() hardly had before, because it can now run while the user's finger is on the switch. Assigning isChecked, even to the value it already has, can make a switch widget move its thumb back to the resting position. I therefore assign it only when it differs from autoSync.enabled. During a drag the checked value has not changed yet, so the refresh leaves the switch alone. When the values do differ, the assignment happens just as it does today.

The progress text needs similar care, since syncProgressText is shared between a manual sync and the notice. renderAutoSync() returns before touching that text while syncProgressBar is visible, which is the same condition the present code uses to protect live progress. When the bar is not visible and wrongPassword is true, the notice is written. When the flag is false, the text is cleared only if it equals the notice, so a refresh never wipes a text that something else put there.

Take the notice case with values. The notice is showing, the bar is hidden and wrongPassword becomes false. Under the present lines the if condition is false, nothing is assigned, and the notice stays. Under the new lines the first branch of the when does not match, the second finds that the text equals auto_sync_wrong_password, and the text becomes empty. With the flag still true, both versions show the notice.

renderLastSync() loads the config itself instead of taking it as a parameter. render() therefore reads SyncConfigStore twice, which is a small price for letting the refresh call the function without carrying a config that may be out of date. An absent config still gives a null last, and the line still says last_sync_never. A clock that has been set back still gives a negative difference and therefore "just now", as before. The wording and the order of the three cases stay as they are.

The class comment needs an addition as well. It says that each change calls render again and that onResume does too, and a reader would conclude that nothing else updates the views. I add that the last sync time and the auto sync state are also re-read while the screen is in front, and I name the constant there so that the interval is documented in one place.

Tests should launch the activity with a last sync 30 seconds old, advance the main looper and the clock past the minute, and check that the line changes without a new resume. Others should clear the wrong-password flag and expect an empty text after one interval, keep a progress text intact while the bar is visible, and confirm that nothing is pending after a pause. ScreensTest compares statusText right after launching MainActivity, and neither of the two functions the refresh calls writes to that view. Any test helper that drains delayed tasks until none remain would have to be checked, because a resumed screen now always has one pending.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.format.DateFormat
 import android.view.View
@@ -33,13 +35,28 @@
 /**
  * Every view on the main screen is rebuilt by render() from the stores: device credentials,
  * database config, last sync time and AutoSync. Each change calls render again, and so does
- * onResume when the user returns from Enroll, Setup or Share. Sync now asks for the password, runs
+ * onResume when the user returns from Enroll, Setup or Share. The last sync time and the auto sync
+ * state can also change without the user, so they are re-read every REFRESH_MILLIS while the
+ * screen is in front. Sync now asks for the password, runs
  * SyncRunner in the background with progress posted back to the UI, and can remember the password
  * for auto sync behind a biometric check.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var autoSync: AutoSync
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating refresh, posted by onResume and removed by onPause. It covers only what time or
+     * a background sync can change; everything else waits for render().
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            renderLastSync()
+            renderAutoSync()
+            handler.postDelayed(this, REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,13 @@
         super.onResume()
         // Rendering here picks up whatever the other screens saved while this one was hidden.
         render()
+        handler.postDelayed(refresh, REFRESH_MILLIS)
+    }
+
+    override fun onPause() {
+        // A hidden screen needs no refresh; onResume renders everything and starts it again.
+        handler.removeCallbacks(refresh)
+        super.onPause()
     }
 
     private fun render() {
@@ -87,15 +111,7 @@
             // digits; bytes 0x0a and 0xff print as "0aff".
             getString(R.string.device_fingerprint_format, hash.take(8).joinToString("") { b -> "%02x".format(b) })
         }
-        // The last sync time is looked up by database id, so it belongs to the configured
-        // database.
-        val last = config?.let { LastSyncStore(this).load(it.databaseId) }
-        binding.lastSyncText.text = when {
-            last == null -> getString(R.string.last_sync_never)
-            // Anything under 60,000 ms, one minute, shows as "just now" instead of a time.
-            System.currentTimeMillis() - last < 60_000 -> getString(R.string.last_sync_just_now)
-            else -> getString(R.string.last_sync_format, formatTime(last))
-        }
+        renderLastSync()
         val ready = device != null && config != null
         binding.deviceFingerprintText.visibility = visibleIf(device != null)
         binding.serverRequiredCard.visibility = visibleIf(device == null)
@@ -106,19 +122,45 @@
         for (view in listOf(binding.syncNowButton, binding.shareButton, binding.backupsButton, binding.autoSyncCard)) {
             view.visibility = visibleIf(ready)
         }
+        renderAutoSync()
+    }
+
+    /** Shows when the configured database was last synced. */
+    private fun renderLastSync() {
+        // The last sync time is looked up by database id, so it belongs to the configured
+        // database.
+        val last = SyncConfigStore(this).load()?.let { LastSyncStore(this).load(it.databaseId) }
+        binding.lastSyncText.text = when {
+            last == null -> getString(R.string.last_sync_never)
+            // Anything under 60,000 ms, one minute, shows as "just now" instead of a time.
+            System.currentTimeMillis() - last < 60_000 -> getString(R.string.last_sync_just_now)
+            else -> getString(R.string.last_sync_format, formatTime(last))
+        }
+    }
+
+    /** Shows the auto sync switch, its interval and the wrong-password notice. */
+    private fun renderAutoSync() {
         // The switch can only be used once a password is remembered. After refused() removes the
         // password, the switch is disabled again.
         binding.autoSyncSwitch.isEnabled = autoSync.password != null
-        binding.autoSyncSwitch.isChecked = autoSync.enabled
+        // A refresh can run while the user is dragging the switch. Setting it only when it differs
+        // keeps the thumb under the finger.
+        if (binding.autoSyncSwitch.isChecked != autoSync.enabled) {
+            binding.autoSyncSwitch.isChecked = autoSync.enabled
+        }
         binding.autoSyncIntervalRow.text = getString(
             R.string.auto_sync_interval_row,
             if (autoSync.enabled) getString(R.string.auto_sync_interval_option, autoSync.intervalMinutes)
             else getString(R.string.auto_sync_disabled),
         )
-        // The wrong-password notice is written only while no sync is running, so it never replaces
-        // live progress text.
-        if (autoSync.wrongPassword && binding.syncProgressBar.visibility != View.VISIBLE) {
-            binding.syncProgressText.text = getString(R.string.auto_sync_wrong_password)
+        // The wrong-password notice shares its view with the progress text, so it is written or
+        // removed only while no sync is running.
+        if (binding.syncProgressBar.visibility == View.VISIBLE) return
+        val notice = getString(R.string.auto_sync_wrong_password)
+        when {
+            autoSync.wrongPassword -> binding.syncProgressText.text = notice
+            // Only the notice itself is cleared once it no longer holds; any other text stays.
+            binding.syncProgressText.text.toString() == notice -> binding.syncProgressText.text = ""
         }
     }
 
@@ -276,4 +318,12 @@
         "${DateFormat.getDateFormat(this).format(Date(millis))} ${DateFormat.getTimeFormat(this).format(Date(millis))}"
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        /**
+         * The time between two refreshes, ten seconds. It is also about the longest that "just now"
+         * outlives its minute.
+         */
+        const val REFRESH_MILLIS = 10_000L
+    }
 }
